The title bar can hide and show its title, right icon card and right text, but the left card has no visibility control at all. No part of the bar can be asked whether it is currently shown, even though the constructor itself hides the title when title_text is missing. The widget tests already chain `setBackClickListener` and `setShareClickListener`, which the class does not offer. The left side needs the same show and hide control as the right. Every part's visibility should be readable. There should be back and share entry points that make their card visible before attaching the listener, as the right-side listener setters do.

Today TitleView exposes a `set…Visible(boolean)` method for the whole bar (`setTitleLayoutVisible`), the title (`setTitleTextVisible`), the right icon card (`setRightCardVisible`) and the right text (`setRightTextVisible`). Each one toggles between VISIBLE and GONE. The left card is the odd one out. It has a listener setter, `setLeftClickListener`, a colour setter and two icon text setters, but nothing that can hide it. A screen that wants a bar without a back button has to reach into the layout some other way. Or it has to leave a dead card on the left.

The second gap is that visibility is write-only. The constructor already makes a decision on the caller's behalf. When the title_text attribute is missing it calls `setTitleTextVisible(false)`. After that a caller cannot tell whether the title is showing except by digging into the child views, which are private fields. The same goes for the right card and the right text. Several setters such as `setRightIconColor`, `setRightText` and `setTitleTextColor` switch their view on as a side effect, so after a chain of calls the visible state is not obvious from the code that built it.

The third gap comes from how the class is used elsewhere. The widget tests build a TitleView and chain `setTitleText("标题").setBackClickListener(record).setShareClickListener(record)`. Neither method exists. The intent is clear enough from the rest of the class. A back action belongs on the left card, where every activity currently wires its back, finish or close listener through `setLeftClickListener`. A share action belongs on the right icon card, where WebWorkActivity already attaches its share listener through `setRightFvClickListener`.

I want these three pieces to fit together. The left side gets `setLeftCardVisible`, written exactly like `setRightCardVisible` with the VISIBLE/GONE branch. Once the left card can be hidden, a back listener has the same problem the right side already documents for `setRightFvClickListener`: a GONE card can never receive the click. So `setBackClickListener` shows the left card first and then registers the listener on `leftCard`, mirroring the right-side method line for line. `setShareClickListener` needs no new logic. It delegates to `setRightFvClickListener`, which already shows the right card before attaching. Both return this, so they chain like every other setter.

I considered giving `setLeftClickListener` the show-first behaviour instead and making `setBackClickListener` a plain alias. That would quietly change what an existing method does. The class header and the javadoc on the left icon setters both say that left-side setters leave visibility alone, and every activity calls `setLeftClickListener` today. Nothing can hide the left card yet, so the change would be harmless for current callers. Still, it is cleaner to keep the documented contract and put the showing behaviour on the new, explicitly named entry point. A screen that hides its back card on purpose and then swaps the listener with `setLeftClickListener` will not see the card pop back.

For reading visibility I add `isTitleLayoutVisible`, `isTitleTextVisible`, `isLeftCardVisible`, `isRightCardVisible` and `isRightTextVisible`. Each compares the view's `getVisibility()` against VISIBLE. I place each next to its setter, so the pairs read together. I compare against VISIBLE rather than checking for GONE, because the layout resource could conceivably set a child to INVISIBLE. In that case the honest answer to "is it shown" is still false. The setters only ever write VISIBLE or GONE, so for anything set through this class the two comparisons agree.

The getters report the view's own flag, not whether it is actually on screen. If the whole bar has been hidden with `setTitleLayoutVisible(false)`, then `isRightCardVisible()` can still return true. That matches how the setters behave: `setRightCardVisible(true)` does not touch the bar either. Folding parent visibility into each getter would make them disagree with their setters. I will say so in the javadoc of `isTitleLayoutVisible` so the distinction is written down next to the method people will reach for.

Here is an example with a TitleView inflated without title_text. Today the constructor hides the title, and the only way to learn that is to look at the private `titleText`. With the new lines, `isTitleTextVisible()` returns false right after construction. After `setTitleText("标题")` it returns true, because `setTitleText` calls `setTitleTextVisible(true)` first. `getTitleText()` then returns "标题". A TitleView inflated with title_text="登录" reports true from the start, since that branch calls `titleText.setText` and leaves the visibility as the layout set it.

Here is a second example for the left side. Calling `setLeftCardVisible(false)` makes `isLeftCardVisible()` return false. A following `setLeftIconText("x")` or `setLeftIconColor(...)` changes the glyph or colour but leaves the card hidden, exactly as the existing javadoc promises. `setBackClickListener(listener)` then returns the bar, and `isLeftCardVisible()` is true again with `listener` registered on `leftCard`. Under the present lines the first call does not exist at all, and the card is always whatever the layout made it.

Edge cases. In the layout editor `initViews` is skipped, so every field stays null. The comment above `initViews` already warns that every setter needs those fields. The new setters and getters dereference the same fields and behave the same way; I do not add special handling for that one path. `setShareClickListener(null)` clears the right card's listener but still shows the card, because `setRightFvClickListener` shows the card before attaching. The same is true of `setBackClickListener(null)` on the left. That is consistent with the right-side behaviour.

Two comments have to change so they stay true. The header comment says the left-side setters leave visibility alone. That is no longer true of `setBackClickListener`, so I name it as the exception. The javadoc on `setLeftIconText` says the left icon setters do not change visibility. That is still true, and I extend it to spell out the consequence now that the card can be hidden: an icon set while the card is hidden stays hidden until the card is shown again.

Nothing that callers rely on changes. `setLeftClickListener`, `setRightFvClickListener`, `setTitleText`, `setTitleTextColor`, `getTitleLayout` and `getTitleText` keep their signatures and behaviour. The activities that register back, close and finish listeners on the left card see the same result. WebWorkActivity's chain of `setLeftClickListener(...).setRightFvClickListener(...)` is untouched. The constructor keeps its attribute handling and its -1 colour sentinel. That sentinel is a separate concern, and I leave it alone here.

A test should pin down three things. First, the visibility getters agree with the setters: after `setRightCardVisible(false)`, `isRightCardVisible()` is false, and after `setRightIconText("a")` it is true again. Second, `setBackClickListener` re-shows a left card hidden with `setLeftCardVisible(false)` and that a click on the left card reaches the listener. Third, `setShareClickListener` shows the right card and routes clicks on it to the listener. It is also worth checking that `plain`, built with null attributes, reports the title as not visible, since that branch is the constructor's hidden decision.

@@ -3,7 +3,9 @@
  * card and a right text. The constructor reads the title, right text, right icon, left icon and
  * background color from layout attributes and applies them through the same setters used in code.
  * Setters return this for chaining. The right-side setters and the title text and color setters
- * also make their view visible, while the left-side ones leave visibility alone.
+ * also make their view visible, while the left-side ones leave visibility alone, except
+ * setBackClickListener, which shows the left card before registering the listener. Every part's
+ * visibility can be read back through the matching is...Visible getter.
  */
 package com.example.common.widgets;
 
@@ -123,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Reports the flag of each view on its own: a part can report visible while the whole bar is
+     * hidden here, just as its setter does not touch the bar.
+     */
+    public boolean isTitleLayoutVisible() {
+        return titleLayout.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * Registers on the left card rather than on the icon inside it.
@@ -132,6 +142,29 @@
         return this;
     }
 
+    /**
+     * Shows the left card first and then registers on it, so a back action still works after
+     * setLeftCardVisible(false). setLeftClickListener keeps leaving visibility alone.
+     */
+    public TitleView setBackClickListener(OnClickListener clickListener) {
+        setLeftCardVisible(true);
+        leftCard.setOnClickListener(clickListener);
+        return this;
+    }
+
+    public TitleView setLeftCardVisible(boolean flag) {
+        if (flag) {
+            leftCard.setVisibility(VISIBLE);
+        } else {
+            leftCard.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    public boolean isLeftCardVisible() {
+        return leftCard.getVisibility() == VISIBLE;
+    }
+
     public TitleView setLeftIconColor(int color) {
         leftIcon.setTextColor(color);
         return this;
@@ -144,6 +177,14 @@
             titleText.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * False right after construction when title_text was missing, until a title text or color is
+     * set.
+     */
+    public boolean isTitleTextVisible() {
+        return titleText.getVisibility() == VISIBLE;
     }
 
     /**
@@ -179,6 +220,14 @@
     }
 
     /**
+     * The share action lives on the right icon card; like setRightFvClickListener this shows the
+     * card before registering the listener.
+     */
+    public TitleView setShareClickListener(OnClickListener clickListener) {
+        return setRightFvClickListener(clickListener);
+    }
+
+    /**
      * Shows the right text before attaching the listener, as setRightFvClickListener does for the
      * card.
      */
@@ -197,6 +246,10 @@
         return this;
     }
 
+    public boolean isRightCardVisible() {
+        return rightCard.getVisibility() == VISIBLE;
+    }
+
     public TitleView setRightIconColor(int color) {
         setRightCardVisible(true);
         rightIcon.setTextColor(color);
@@ -212,6 +265,10 @@
         return this;
     }
 
+    public boolean isRightTextVisible() {
+        return rightText.getVisibility() == VISIBLE;
+    }
+
     public TitleView setRightTextColor(int color) {
         setRightTextVisible(true);
         rightText.setTextColor(color);
@@ -241,7 +298,8 @@
     }
 
     /**
-     * Unlike the right-side setters, the left icon setters do not change visibility.
+     * Unlike the right-side setters, the left icon setters do not change visibility, so an icon set
+     * while setLeftCardVisible(false) hid the card stays hidden until the card is shown again.
      */
     public TitleView setLeftIconText(String text) {
         leftIcon.setText(text);
